The text button that expands or collapses a list always shows the fixed texts "Close" and "View All". A screen that wants different wording, such as "Show less" and "Show more", or a translated label, cannot get it. This is because the list-item body builds its own button content and never passes any choice along. Callers should be able to pick the expanded and collapsed texts when they create this content. The list item's button should then show those texts. Existing callers that pass only the state and the class id must keep today's labels exactly.

Today case 0 reads the shared `n1_2` state, casts it to Boolean and assigns one of two string literals to `str`. "Close" is used when the state is true and "View All" otherwise. That string and the composer are the only values passed to `i3_2.b` that vary; the other arguments are fixed literals. Case 1 lays out the lazy-list item and hands `r_2.p` a content lambda built as `new ExpandableListContent(mutableState, 0)`. The label is therefore fixed in two ways. The literals are in the body, and the only constructor takes nothing but the state and the class id, so case 1 has nothing it could forward even if a caller wanted other wording.

The fix is to let the instance carry both texts. I add two final fields, `expandedLabel` and `collapsedLabel`, and a four-argument constructor that sets them next to `classId` and `$expanded`. The existing two-argument constructor delegates to it with two public constants holding "Close" and "View All". The two static instances in the settings defaults, built with `(expanded, 0)` and `(expanded, 1)`, keep compiling and render exactly what they render now.

In case 0 the two literals become `this.expandedLabel` and `this.collapsedLabel`. The composer groups stay as they are. The `b0(-1672385736)` and `b0(-1672385717)` keys still separate the two paths, and the theme reads and `u(false)` calls are untouched. Only the value of `str` now comes from the instance. The comment above `i3_2.b` says only the label and composer vary, and that stays true.

In case 1 the child lambda is built with `new ExpandableListContent(mutableState, 0, this.expandedLabel, this.collapsedLabel)`. This is the part that matters most. If only case 0 learned about labels, anyone using the list-item body would still get the defaults, because that body creates its own classId-0 instance. Passing the labels through keeps the item and its button consistent. I update the comment above that call to say so. I also update the class header comment, which currently states that the button shows "Close" and "View All" outright.

I considered other ways. One is a single label pair chosen by a numeric code, like `StateSwitch(mutableState, 7)` or `ChipLabelAndExpanderIcon(18, mutableState)` select behaviour. That would still limit callers to wording written into this file, and it would overload `classId`, which already picks the body. Another is passing the texts as part of the state, but the state is a Boolean that other code probably also reads and writes. Plain string fields are the smallest thing that solves the problem.

The default case draws its chip through `ChipLabelAndExpanderIcon` and never reads `str`. It simply ignores the new fields, and I say so in the constructor's doc comment so nobody expects the chip text to change. The remembered `StateSwitch` handlers in case 1 and the default case are keyed only on `f(mutableState)`. Labels are fixed per instance and do not affect the click handler, so nothing about that caching needs to change. Null labels are a caller error: `i3_2.b` receives the string directly, and I am not adding a silent substitution that would hide a mistake.

Some examples show the difference. With the two-argument constructor, classId 0 and the state true, the present code passes "Close" to `i3_2.b`. The new code reads `expandedLabel`, which the delegating constructor set to the "Close" constant, so the output is identical. With `new ExpandableListContent(state, 1, "Hide", "Show all")` and the state false, the present code has no such constructor and would always show "View All". The new code builds the child with "Hide" and "Show all", and that child's case 0 passes "Show all" to `i3_2.b`. Once the click flips the state to true, it passes "Hide".

A test should cover three things. The two-argument constructor yields "Close" and "View All" in `expandedLabel` and `collapsedLabel`. The four-argument constructor stores exactly the strings it is given. Composing classId 1 with custom labels shows the collapsed text first and the expanded text after the click toggles the state. A last check confirms the default-case chip renders unchanged for any label values.

@@ -1,7 +1,9 @@
 /*
  * One lambda class whose classId selects among three composable bodies, all sharing one n1_2
  * state. Case 1 lays out a lazy-list item containing a button; that button's content is a fresh
- * instance with classId 0, which shows "Close" when the state is true and "View All" otherwise.
+ * instance with classId 0, which shows the expanded label (by default "Close") when the state is
+ * true and the collapsed label (by default "View All") otherwise; both labels can be chosen at
+ * construction and are handed on to that child instance.
  * The default case draws a chip whose click handler and label are built from the same state. Both
  * clickable branches reuse a stored StateSwitch unless the state changed or the slot is empty.
  * Every path returns Unit.
@@ -46,14 +48,32 @@
     public final n1_2 $expanded;
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    /**
+     * Text shown by case 0 while the state is true, and the text shown while it is false. Case 1
+     * hands both to the button content it builds, so a list item and its button agree.
+     */
+    public final String expandedLabel;
+    public final String collapsedLabel;
+
+    // Labels used when the caller does not choose any.
+    public static final String DEFAULT_EXPANDED_LABEL = "Close";
+    public static final String DEFAULT_COLLAPSED_LABEL = "View All";
+
+    public ExpandableListContent(n1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_EXPANDED_LABEL, DEFAULT_COLLAPSED_LABEL);
+    }
 
     /**
      * Super arity 3 matches invoke's three arguments: a scope, the composer and an int of flags.
+     * The labels are the texts case 0 shows for the expanded and collapsed states; the default
+     * case draws its chip label elsewhere and ignores both.
      */
-    public ExpandableListContent(n1_2 mutableState, int i) {
+    public ExpandableListContent(n1_2 mutableState, int i, String expandedLabel, String collapsedLabel) {
         super(3);
         this.classId = i;
         this.$expanded = mutableState;
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
     }
 
     @Override
@@ -86,12 +106,12 @@
                     ((d0) composer).b0(-1672385736);
                     theme.SettingsTheme.current((d0) composer).m();
                     ((d0) composer).u(false);
-                    str = "Close";
+                    str = this.expandedLabel;
                 } else {
                     ((d0) composer).b0(-1672385717);
                     theme.SettingsTheme.current((d0) composer).e();
                     ((d0) composer).u(false);
-                    str = "View All";
+                    str = this.collapsedLabel;
                 }
                 // Only the label and composer vary; 131070 and the other literals are passed as
                 // given.
@@ -160,8 +180,9 @@
                 Function0 onClick = (Function0) remembered;
                 composerImpl.u(false);
                 // The button content is a new ExpandableListContent with classId 0 over the same
-                // state, so its label follows that state.
-                r_2.p(onClick, null, false, null, null, null, null, null, null, o8.b_2.R0(composerImpl, 591910898, new ExpandableListContent(mutableState, 0)), composerImpl, 805306368, 510);
+                // state and with this instance's labels, so its text follows that state and shows
+                // the wording chosen for this list item.
+                r_2.p(onClick, null, false, null, null, null, null, null, null, o8.b_2.R0(composerImpl, 591910898, new ExpandableListContent(mutableState, 0, this.expandedLabel, this.collapsedLabel)), composerImpl, 805306368, 510);
                 a0.f_2.z(composerImpl, false, true, false, false);
                 return unitValue;
             }
